NetworkDelegate's synchronous send always waits a fixed 20000 ms for a response, and nothing can change that. Callers that need to fail fast, or that talk to slow endpoints, have no way to choose a different wait. They can only fall back to asyncSend and manage the future themselves.

The synchronous wait should be configurable for each delegate, both at construction and later. Nonsensical values such as zero or negative numbers must not turn into an unbounded or broken wait. Existing code that builds the delegate with only a context must keep the current 20000 ms behaviour.

Today `syncSend` calls `asyncSend(request, null)` and then blocks on `future.getResponse(20000L)`. Any exception, including running out of time, is printed and leads to a null return. The only bound on that wait is the literal 20000, written inline with no name and no way to change it. The header comment describes syncSend as "a bounded wait on the returned future", and the inline comment repeats the 20000 ms figure. So the number is fixed both in the code and in its documentation.

That is the gap. The delegate is the single place the synchronous remote path goes through, and the right wait depends on who is calling. A UI-adjacent caller would rather get null after a few seconds than hang for twenty. A batch caller on a poor connection might want longer. Neither can say so today. Their only escape is `asyncSend` plus their own handling of the future, which means repeating the same wait-and-swallow logic that `syncSend` already contains.

I want the timeout to belong to the delegate instance. It should start at the current value and be settable in two ways. A second constructor takes the timeout up front, and a setter changes it later. A getter exposes the current value. I keep the existing one-argument constructor and make it delegate to the new one with the default. That way `new NetworkDelegate(this.service.context)` and `new NetworkDelegate(context)`, as the program already uses them, still compile and still get 20000 ms. The new constructor keeps `NetworkStatusHelper.init(context)` as its first action, so initialisation order is unchanged.

I considered passing the timeout through each request instead. The `syncSend(ParcelableRequest)` signature overrides `RemoteNetworkStub` and is part of the remote contract, so it is not mine to change. Reading a timeout out of `ParcelableRequest` or `RequestConfig` would depend on fields I would first have to confirm exist. A per-delegate setting rests only on this class. It also fits how delegates are created: one per network holder, probably long-lived, so configuring it once is natural.

The default and a lower bound become public constants: `DEFAULT_SYNC_TIMEOUT` at 20000L and `MIN_SYNC_TIMEOUT` at 1000L. Naming the default also removes the magic number from `syncSend`. The lower bound matters because I do not know how `getResponse` treats zero or negative values. It probably either returns at once or waits without limit, and both would quietly break the "bounded wait" promise. So every incoming value goes through one private clamp. Anything below 1000 ms is raised to 1000, and anything at or above it is kept as given. I add no upper clamp; a caller asking for a minute gets a minute.

The field is `volatile`. `setSyncTimeout` may be called from a different thread than the binder thread that runs `syncSend`, and a plain long is not even guaranteed to be read atomically. Inside `syncSend` I copy the field into a local once, before waiting. A concurrent change therefore affects only later calls, never a wait already in progress. The setter logs the value it actually stored through `TBSdkLog.d` with the same "ANet.ANetworkDelegate" tag `initPersistentRequest` uses. This makes a clamped value easy to spot.

Everything else stays as it is. `asyncSend`, the message-listener methods and `initPersistentRequest` are untouched. `syncSend` still swallows exceptions, still prints the stack trace and still returns null on failure. I only change where the wait length comes from. I also update the header comment, the class Javadoc and the inline comment in `syncSend`, because the inline comment would otherwise hard-code 20000 ms.

Two examples show the behaviour. A delegate built with `new NetworkDelegate(context)` currently waits 20000 ms in `syncSend`. After the change it still waits 20000 ms, because the one-argument constructor passes `DEFAULT_SYNC_TIMEOUT` and 20000 is above the minimum. A delegate built with `new NetworkDelegate(context, 0)` cannot exist today. After the change it stores 1000 and `syncSend` waits 1000 ms. Calling `setSyncTimeout(5000)` on either delegate makes the next `syncSend` wait 5000 ms, and `getSyncTimeout()` returns 5000.

Tests should pin down four things. The one-argument constructor reports 20000 from `getSyncTimeout()`. Zero, negative values and 999 are all raised to 1000, while 1000 and 45000 are stored unchanged. A setter call between two `syncSend` calls is seen by the second call. Finally, with a future that never completes, `syncSend` still returns null after roughly the configured time rather than the old fixed one.

@@ -1,7 +1,8 @@
 /*
  * Remote-facing network stub that turns each ParcelableRequest into a RequestConfig built with
  * RequestConfig.spdyVersion. syncSend is asyncSend with no listener plus a bounded wait on the
- * returned future. Message listeners are forwarded to MessageListenerCenter, and persistent
+ * returned future; the bound defaults to 20000 ms and can be configured per delegate, never going
+ * below one second. Message listeners are forwarded to MessageListenerCenter, and persistent
  * requests are queued on PersistentEngine.
  */
 package anetwork.channel.spdy;
@@ -22,14 +23,29 @@
 import mtopsdk.common.util.TBSdkLog;
 
 /**
- * Entry point for remote calls. Every request is built with RequestConfig.spdyVersion.
+ * Entry point for remote calls. Every request is built with RequestConfig.spdyVersion. The time
+ * syncSend waits for a response is configurable per instance.
  */
 public final class NetworkDelegate extends RemoteNetworkStub
 {
+    /** Wait applied by syncSend when no other value has been configured. */
+    public static final long DEFAULT_SYNC_TIMEOUT = 20000L;
+
+    /** Smallest wait syncSend will use; shorter values are raised to this. */
+    public static final long MIN_SYNC_TIMEOUT = 1000L;
+
+    private volatile long syncTimeout = DEFAULT_SYNC_TIMEOUT;
+
     public NetworkDelegate(Context context)
+    {
+        this(context, DEFAULT_SYNC_TIMEOUT);
+    }
+
+    public NetworkDelegate(Context context, long syncTimeout)
     {
         // Sets up network status tracking with the given context before any request is sent.
         NetworkStatusHelper.init(context);
+        this.syncTimeout = clampSyncTimeout(syncTimeout);
     }
 
     @Override
@@ -39,12 +55,13 @@
         // The synchronous path passes no listener, so its result comes only through the returned
         // future.
         ParcelableFuture future = asyncSend(request, null);
+        long timeout = syncTimeout;
 
         try
         {
-            // Blocks for up to 20000 ms; any exception is printed and null is returned instead of
-            // a response.
-            response = future.getResponse(20000L);
+            // Blocks for up to the configured sync timeout; any exception is printed and null is
+            // returned instead of a response.
+            response = future.getResponse(timeout);
             return response;
         }
         catch (Exception e)
@@ -63,6 +80,28 @@
         // The request processor is given the config and listener and two null arguments;
         // buildRequest yields the future handed back to the caller.
         return new StreamRequestProcessor(config, null, null, listener).buildRequest();
+    }
+
+    /**
+     * Returns the number of milliseconds syncSend waits for a response before giving up.
+     */
+    public final long getSyncTimeout()
+    {
+        return syncTimeout;
+    }
+
+    /**
+     * Changes the wait used by later syncSend calls. Values below MIN_SYNC_TIMEOUT are raised to it.
+     */
+    public final void setSyncTimeout(long timeout)
+    {
+        syncTimeout = clampSyncTimeout(timeout);
+        TBSdkLog.d("ANet.ANetworkDelegate", "[setSyncTimeout] " + syncTimeout);
+    }
+
+    private static long clampSyncTimeout(long timeout)
+    {
+        return timeout < MIN_SYNC_TIMEOUT ? MIN_SYNC_TIMEOUT : timeout;
     }
 
     @Override
